Walking a navigation graph down its start destinations gives back only the node where the walk ends. Every nested graph passed on the way is thrown away, so code that has to enter those graphs in order, for instance to build a back stack, must repeat the walk itself.

Let callers get the whole chain of nodes, in walking order, as a list they cannot modify. They should be able to choose whether the graph they start from is part of it, since it is often already entered. The existing last-node lookup must behave exactly as it does today.

Today `lastElement` takes a `NavGraphNode`, generates a sequence from it with `StartNodeSelector.INSTANCE`, and runs the iterator to its end. Its own comment says that only the final element is kept. That is right for a caller who wants to know where a graph finally lands, but the walk visits more than that. Each nested graph between the starting graph and the final node turns up in the iterator and is then dropped.

Those dropped nodes matter to anyone who has to enter the graphs one after another. With only the last node in hand, a caller would have to generate the same sequence again and pair it with the same selector. That knowledge already sits in this class, so the class should offer the chain as well. The need is an extra result from a walk that already happens, not a different walk.

Take a graph `app` whose start is a nested graph `home`, whose start in turn is a screen `feed`. The sequence is probably `app`, `home`, `feed`, with the seed first; I infer that from the way `generate` is called and still have to check it. `lastElement(app)` gives `feed` now, and nothing tells the caller about `home`. With the new `startPath`, `startPath(app, true)` gives the three nodes in that order, and `startPath(app, false)` gives `home` and `feed`. `lastElement(app)` still gives `feed`.

I add a separate method and leave the return type of `lastElement` alone, because changing it would break any code that uses the node directly. I also considered writing `lastElement` on top of the new list and taking its final entry. That would allocate a list for every lookup that needs one node, and it would need its own branch to keep throwing `NoSuchElementException` with the text "Sequence is empty." when nothing is yielded. Leaving its loop untouched is the simpler way to keep its behaviour.

What the two methods do share is the setup of the sequence. If each called `SequenceBuilder.generate` with its own selector argument, one could later be altered without the other, and the list would stop agreeing with the last node. So I move that single expression into a private helper, `startNodes`, and both methods take their iterator from it. The helper returns a raw `Iterator`, as the local variable in `lastElement` is already declared, which avoids claiming anything new about the element type.

The choice about the starting graph is a boolean parameter, `includeGraph`. A caller could drop the first entry of the list, but that relies on the seed always being yielded first, which is exactly the point I only infer. Comparing each yielded object with `graphNode` by identity needs no such assumption: if the graph is not yielded at all, nothing is wrongly removed. Identity is also the safer comparison in case nodes define a broader equality, because a different graph that merely looks equal must stay in the chain. I hold the yielded object as `Object` for the comparison and cast to `NavNode` only when adding it.

The edge cases differ a little between the two methods. An empty sequence makes `lastElement` throw, because it has no node to return. For a list, empty is a perfectly good answer, so `startPath` returns an empty list there. The same result appears when the walk yields only the graph itself and `includeGraph` is false: `startPath(app, false)` is then empty while `startPath(app, true)` holds just `app`. The Javadoc has to mention this, since in that situation the final entry of the list is not what `lastElement` returns.

Null handling follows the existing method. `RuntimeChecks.checkNotNullParameter(graphNode, "<this>")` stays at the public entry points, before the sequence is set up, instead of moving into the helper, so the failure is still raised from the method that was called. The walk itself has no limit, and I do not add one: `lastElement` already relies on the sequence ending, and a selector that never ended would hang it as well. The difference is that the new method would also keep collecting nodes, but a cap would quietly return a chain that is cut short.

The list is built in an `ArrayList` and wrapped with `Collections.unmodifiableList`. It is a fresh list on each call, so it does not follow later changes to the graph, and the wrapper stops a caller from taking it for a live view that can be edited. `ArrayList`, `Collections` and `List` need imports. The class comment needs attention too: it says the static methods stand alone, which stops being true once two of them share a helper, and its summary should mention the new one.

A test should use a graph nested at least two levels deep and pin the exact order with the starting graph included, then the same chain without it. It should check that the final entry is the same object that `lastElement` returns, that a walk yielding only the graph gives an empty list when the graph is left out, and that adding to the result throws `UnsupportedOperationException`. The existing behaviour of `lastElement` deserves an assertion alongside, because its iterator now comes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers with an abstract set of atomic-update operations. Subclasses
  * supply compare-and-set and plain writes for the head, item, next and owner slots of the e3_2 and
- * d3_2 types. The static methods stand alone: one builds an n_2 from an array slice, one walks a
- * navigation sequence to its last node, one tints a drawable, and one checks a database name
- * before creating a DatabaseBuilder.
+ * d3_2 types. Of the static methods, one builds an n_2 from an array slice, one walks a navigation
+ * sequence to its last node, one lists the nodes along that sequence, one tints a drawable, and one
+ * checks a database name before creating a DatabaseBuilder. The two navigation methods share a
+ * private helper; the others stand alone.
  */
 package app.room;
 
@@ -17,7 +18,10 @@
 
 import db.DatabaseBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import navigation.NavGraphNode;
@@ -61,12 +65,15 @@
         return new n_2(size, i, objArr);
     }
 
+    /**
+     * Returns the final node of the sequence generated from graphNode by StartNodeSelector. An
+     * empty sequence throws NoSuchElementException. Use startPath to get the nodes on the way too.
+     */
     public static NavNode lastElement(NavGraphNode graphNode) {
         Object next;
         RuntimeChecks.checkNotNullParameter(graphNode, "<this>");
-        // Only the final element of the sequence generated from graphNode by StartNodeSelector is
-        // kept, and an empty sequence throws NoSuchElementException.
-        Iterator it = SequenceBuilder.generate(graphNode, StartNodeSelector.INSTANCE).iterator();
+        // Only the final element is kept; the nodes before it are dropped.
+        Iterator it = startNodes(graphNode);
         if (it.hasNext()) {
             next = it.next();
             while (it.hasNext()) {
@@ -76,6 +83,26 @@
             throw new NoSuchElementException("Sequence is empty.");
         }
         return (NavNode) next;
+    }
+
+    /**
+     * Returns the nodes that lastElement walks through, in walking order, as a new unmodifiable
+     * list. With includeGraph false, graphNode itself is left out, for callers that have already
+     * entered it. The list is empty when no node remains, where lastElement would either throw or
+     * return graphNode.
+     */
+    public static List<NavNode> startPath(NavGraphNode graphNode, boolean includeGraph) {
+        RuntimeChecks.checkNotNullParameter(graphNode, "<this>");
+        List<NavNode> path = new ArrayList<>();
+        Iterator it = startNodes(graphNode);
+        while (it.hasNext()) {
+            Object node = it.next();
+            // Compared by identity, so a different graph that merely equals graphNode is kept.
+            if (includeGraph || node != graphNode) {
+                path.add((NavNode) node);
+            }
+        }
+        return Collections.unmodifiableList(path);
     }
 
     public static void setTintColor(Drawable drawable, int i) {
@@ -91,4 +118,12 @@
         }
         throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
     }
+
+    /**
+     * Sets up the navigation sequence for both lastElement and startPath, so that the two always
+     * follow the same nodes. Callers check graphNode for null first.
+     */
+    private static Iterator startNodes(NavGraphNode graphNode) {
+        return SequenceBuilder.generate(graphNode, StartNodeSelector.INSTANCE).iterator();
+    }
 }
